When a payment method is built without its type or its merchant account, the exception names a single parameter and nothing else. It doesn't say which payment method was being built, and if both values are absent it mentions only the type, so the second gap shows up only after the first is fixed.

Make the failure name every absent required value and identify the payment method by its id, its type when known, its payment id and its result code. Don't repeat the merchant account value. It must remain a NullPointerException, and valid input must behave as before; only the message text changes.

The full constructor has two required inputs, the method type and the merchant account. It guards them with two consecutive calls to Intrinsics.checkNotNullParameter, each given only a value and a fixed name. That rejects bad input before any field is assigned, which is right, but the resulting exception knows nothing beyond the name of one parameter. The id, payment id and result code are all in scope at that moment and none of them reaches the message.

The order of the two calls causes the second problem. The type is checked first, so when both values are null the constructor throws on the type and never looks at the merchant account. Whoever investigates fixes one mapping, runs again and meets the other. Both checks concern the same incoming record, so they ought to be answered together.

This matters because entities are built in more than one place: PaymentsRepository constructs one, and so does the mapping code in PaymentsRemoteMappers. The stack trace tells me which of those was running, but not which payment method was involved. If the mapping runs over several methods from one response, which is probably the case, the trace is identical for every one of them, and only the data in the message can tell them apart.

Take an id of pm_1 with both the type and the merchant account null, and no payment id or result code. Today the Kotlin check produces "Parameter specified as non-null is null: method unnamed.PaymentMethodsEntity.<init>, parameter paymentMethodEnum". With the new lines the text is "Cannot build PaymentMethodsEntity without paymentMethodEnum and merchantAccount (paymentMethodId=pm_1, paymentId=null, resultCode=null)". The first sends me looking for a record with no type; the second gives me the record and both gaps at once.

The id itself is allowed to be null, so it can't be the only clue. With a null id, a known type, a null merchant account and payment id p_7, the current message says just that merchantAccount is null. The new one still shows paymentMethodId=null, but follows it with the type and paymentId=p_7, which is enough to narrow things down. When the type is the absent value I leave it out of the details, since the first half of the sentence has already said so and printing it as null would be noise.

I keep NullPointerException as the type, because that is what checkNotNullParameter throws and some caller may catch it. IllegalArgumentException would arguably read better for a bad argument, but it would alter what callers can catch for the sake of taste. The condition is exactly the same as well: only null in one of the two values fails. An empty merchant account is accepted today and stays accepted; whether it should be is a separate question about the data.

The obvious smaller step would be to keep the two checks and pass a longer string as the name. That doesn't work well: the helper wraps whatever it gets in its own sentence about a parameter, the longer string would be built on every successful construction, and the first check would still hide the second. One combined condition, with the text put together in a private static method only on failure, avoids all three. The constructor does the throwing itself, so the top frame of the trace remains the constructor and not the method that composes the text.

The mask constructor needs no new code, because it forwards to the full one and inherits the behaviour. There is one subtlety worth a comment, though. Defaults are applied before forwarding, so with bit 0x40 set a passed payment id of p_7 has already become null, and the message will say paymentId=null. The same goes for the result code under 0x100. That is an honest account of what the entity would have held, but it could puzzle someone comparing the message with the call site, so I note it beside the forwarding call.

I also have to decide what not to print. The merchant account is never echoed, even when the type is the absent value and the account is known: it is probably shared by many payment methods, so it wouldn't identify the one that failed. The card entities stay out too, as an error message is no place for card details. The class comment describes the old null check, so it gets reworded to say what the exception now reports, and the merchantAccount field gets a short note on both points.

A test should pin the three failing combinations: type absent, merchant account absent, and both absent. For each it should assert the exception type, the names in the first half of the message and the details in brackets. One case should pass a recognisable merchant account with a null type and assert that its value doesn't appear. Another should go through the mask constructor with 0x40 and a payment id, expecting null in the text. Finally, a construction with both required values and every optional object null should still succeed.

@@ -2,8 +2,10 @@
  * Value holder for one payment method: its type, merchant account, card details, pending payment
  * state and capability flags. Equality, hashing and the string form cover the thirteen fields set
  * by the full constructor. The mask constructor applies defaults and then forwards to the full
- * constructor, which null-checks the type and merchant account and stores everything else as
- * given. cardOnFileDetails is mutable and is left out of equals, hashCode and toString.
+ * constructor, which requires the type and merchant account and stores everything else as given.
+ * When either is null it throws a NullPointerException that names each absent value and tells
+ * which payment method was being built. cardOnFileDetails is mutable and is left out of equals,
+ * hashCode and toString.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 	public final String paymentMethodId;
 	public final PaymentMethodEnum paymentMethodEnum;
 	public final boolean pinVerification;
+	/**
+	 * Required, so never null. Its value is not repeated in the message of a failed construction.
+	 */
 	public final String merchantAccount;
 	public final PaymentMethodCardEntity paymentMethodCardEntity;
 	public final AttachedCardEntity cardOnFileAttachedCard;
@@ -38,15 +43,20 @@
 		// 0x20, 0x40, 0x80, 0x100 and 0x1000 are tested, so the id, type, pin flag, merchant
 		// account and the billing and country flags are always taken as passed.
 		// deviceAuthorizationRequired has no parameter on this path and is fixed to false.
+		// A null type or merchant account is reported by the full constructor. The defaults are
+		// applied by then, so a payment id or result code that the mask drops reads as null in
+		// that message, whatever was passed here.
 		this(str, paymentMethodEnum, bl, str2, (defaultsMask & 0x10) != 0 ? null : paymentMethodCardEntity, (defaultsMask & 0x20) != 0 ? null : cardOnFileAttachedCard, (defaultsMask & 0x40) != 0 ? null : paymentId, (defaultsMask & 0x80) != 0 ? null : paymentAction, (defaultsMask & 0x100) != 0 ? null : resultCode, billingAddressRequired, false, supportedInCurrentCountry, (defaultsMask & 0x1000) != 0 ? null : invoiceType);
 	}
 
 	public PaymentMethodsEntity(final String str, final PaymentMethodEnum paymentMethodEnum, final boolean bl, final String str2, final PaymentMethodCardEntity paymentMethodCardEntity, final AttachedCardEntity cardOnFileAttachedCard, final String paymentId, final PaymentActionEntity paymentAction, final PaymentResultCode resultCode, final boolean billingAddressRequired, final boolean deviceAuthorizationRequired, final boolean supportedInCurrentCountry, final InvoiceType invoiceType) {
-		// Only the method type and merchant account are required. A null in either throws from the
-		// Kotlin check before any field is assigned. The id and every object field after
-		// merchantAccount may be null.
-		Intrinsics.checkNotNullParameter(paymentMethodEnum, "paymentMethodEnum");
-		Intrinsics.checkNotNullParameter(str2, "merchantAccount");
+		// Only the method type and merchant account are required. They are checked together, before
+		// any field is assigned, so that one exception reports both when both are null. It is a
+		// NullPointerException, as Kotlin's own parameter checks throw. The id and every object
+		// field after merchantAccount may be null.
+		if (paymentMethodEnum == null || str2 == null) {
+			throw new NullPointerException(missingRequiredMessage(str, paymentMethodEnum, str2, paymentId, resultCode));
+		}
 		this.paymentMethodId = str;
 		this.paymentMethodEnum = paymentMethodEnum;
 		this.pinVerification = bl;
@@ -60,6 +70,32 @@
 		this.deviceAuthorizationRequired = deviceAuthorizationRequired;
 		this.supportedInCurrentCountry = supportedInCurrentCountry;
 		this.invoiceType = invoiceType;
+	}
+
+	/**
+	 * Message for a construction that lacks the type, the merchant account or both. It names each
+	 * absent value, then gives what is known to identify the payment method. Card details and the
+	 * merchant account value are kept out of it.
+	 */
+	private static String missingRequiredMessage(final String paymentMethodId, final PaymentMethodEnum paymentMethodEnum, final String merchantAccount, final String paymentId, final PaymentResultCode resultCode) {
+		final StringBuilder message = new StringBuilder("Cannot build PaymentMethodsEntity without ");
+		if (paymentMethodEnum == null) {
+			message.append("paymentMethodEnum");
+		}
+		if (merchantAccount == null) {
+			if (paymentMethodEnum == null) {
+				message.append(" and ");
+			}
+			message.append("merchantAccount");
+		}
+		// The id may itself be null, so the other details help to tell the method apart.
+		message.append(" (paymentMethodId=").append(paymentMethodId);
+		if (paymentMethodEnum != null) {
+			message.append(", paymentMethodEnum=").append(paymentMethodEnum);
+		}
+		message.append(", paymentId=").append(paymentId);
+		message.append(", resultCode=").append(resultCode);
+		return message.append(")").toString();
 	}
 
 	public final boolean equals(final Object o) {
